The templates list loses data on screen when one stored template can't be decrypted. Today, as soon as a single row fails, loading stops, and every template stored after it disappears from the list.

A failing query is also a problem. The current thumbnails have already been recycled and the list cleared, so the screen goes blank.

Wanted:
- An unreadable row should be skipped on its own, and the remaining templates should still appear.
- If reading the templates fails altogether, the templates already shown should stay, still sorted by the current sort order.

Today reloadTemplates works in a fixed order. It recycles every thumbnail in the shared templates list, requests a garbage collection, clears the list and refreshes the sort mode. Only then does it open the cursor from Template.getGroups(false) and walk it row by row. For each row it decrypts the thumbnail, title and description and adds a new FileItem straight into templates. The whole read sits inside one try with a catch that prints the stack trace, and a finally that closes the cursor. After that the list is sorted with the adapter's comparator, and notifyDataSetChanged is called.

The first weakness is the scope of that single try. The decryption calls sit inside the loop, but the catch sits outside it. So any exception from one row aborts the loop for every row that follows. Examples are a blob the cipher rejects or a null blob that decryptBytes does not accept.

Suppose the cursor returns three templates, and the second has a title that cannot be decrypted. Today the first template is added. The second throws inside templates.add, control jumps to the catch, and the third row is never read. The user sees one template out of three and gets no hint that two more exist. Nothing in the cursor stops the loop from going on: the damage is confined to one row's bytes.

The second weakness is the order of the steps. By the time the query runs, the previous thumbnails are already recycled and the list is empty. Suppose Template.getGroups throws, or the cursor itself fails while being walked. The catch swallows it, and the method carries on to sort and notify an empty or half-filled list. Everything the user was looking at a moment ago is gone. Recycling the bitmaps first also means there is no way to fall back to the old items, because their thumbnails are no longer usable.

I want the read to build a separate, local list of FileItem objects. The shared templates list is touched only once that read has finished. Each row is decoded on its own inside a small try, and a row that throws yields nothing, so the loop simply moves on. I put that per-row work into a private helper, readTemplate. It takes the cursor at its current row and returns the FileItem, or null when the row cannot be read. It prints the stack trace as the rest of the file does. The loop then adds only non-null results to the local list. The column names, the cipher calls and the argument order to the FileItem constructor stay exactly as they are now.

The outer try and catch stay in place for failures of the query or the cursor itself. On such a failure I do not want to keep a half-built list. I also do not want to leak the bitmaps of rows that were decoded before the failure. So the catch recycles the thumbnails of whatever was loaded so far and sets the local list to null as a signal that the read did not succeed. The finally still closes the cursor exactly as before.

The old thumbnail recycling loop moves into a second helper, recycleThumbnails. It is now needed in two places: for the discarded partial list in the catch, and for the old contents of templates once a new list is ready. It takes a typed ArrayList of FileItem. Passing the raw templates field to it is an unchecked conversion, which matches the cast the current loop already makes.

After the try, only when the local list is non-null, the method recycles the old thumbnails, requests the garbage collection, clears templates and adds everything from the local list. The shared list object stays the one handed to the adapter in onCreate, so the comment on the field stays true. The screen still updates through clear, refill and notifyDataSetChanged.

Another approach would be a catch inside the existing loop around templates.add, leaving the order alone. That fixes the first weakness but not the second, because the old list would still be gone before the query runs. I could instead defer only the clear and keep the early recycling. But then a failed read would leave recycled bitmaps in items that are still displayed, which is worse than an empty list. Building into a local list and swapping at the end is the only order in which a failure leaves everything as it was.

The sort mode deserves care. TemplateSortChoiceListener calls reloadTemplates, and it probably does so right after storing a newly chosen sort order. The new sort should take effect even if the read fails. So setSortMode, Collections.sort and notifyDataSetChanged run unconditionally after the swap. If the read succeeded, they act on the new contents; if it failed, they re-sort the templates that were kept. In both cases the list order still matches what the adapter shows, and onItemClick relies on that when it indexes templates by position.

For the second example, suppose two templates are on screen and Template.getGroups throws. Today the two thumbnails are recycled, the list is cleared, and the user is left with an empty screen. With the new order the local list stays empty, the catch sets it to null, the two existing items keep their thumbnails, and they are re-sorted and redrawn. For the three-row example, the new code shows rows one and three and logs the second row's exception.

A few edge cases remain. A cursor with no rows gives an empty local list that is not null, so the old items are replaced by nothing. That is correct, because the store really is empty. If every row fails decryption, the result is also an empty list, which is no worse than today. A decryption failure in readTemplate never reaches the FileItem constructor, so no bitmap is created for a skipped row and nothing there needs recycling. The call to moveToNext after each row is unchanged, so the for loop over getCount still advances exactly once per row whether that row was kept or skipped.

The header comment at the top of the class describes reloadTemplates as recycling, clearing and then reading, which will no longer be true. I rewrite that part to describe the separate read, the skipping of unreadable rows and the kept list on failure. The comment above the recycling step moves with it to where recycling now happens. The comment about the sort mode is reworded to say it is refreshed even when the read fails.

A test should cover three cases. First, a cursor of three rows where the middle one fails decryption should produce a list of two items in comparator order. Second, when getGroups throws, the list should keep its previous items and their thumbnails should not be recycled. Third, when a sort order change is followed by a failing read, the kept items should come out re-sorted by the new mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored templates through a FolderAdapter over a shared list of FileItem objects.
- * reloadTemplates recycles old thumbnails, clears the list, reads every row from
- * Template.getGroups(false), and decrypts each thumbnail, title and description. It then sorts the
- * list with the adapter's comparator and refreshes the view. The add button opens the edit screen
+ * reloadTemplates reads every row from Template.getGroups(false) into a separate list, decrypting
+ * each thumbnail, title and description and skipping any row that cannot be decrypted. Only when
+ * the read succeeds are the old thumbnails recycled and the shared list refilled; if the query
+ * fails, the templates already shown are kept. It then sorts the list with the adapter's
+ * comparator and refreshes the view. The add button opens the edit screen
  * with groupId 0, and an OK result from that screen triggers a reload. Tapping an item opens an
  * action menu with edit (1) and delete (2), handled by TemplateMenuListener. The options menu
  * opens preferences or a sort dialog.
@@ -55,20 +57,9 @@
 
     final void reloadTemplates() {
 
-        // Bitmaps of the items about to be dropped are recycled before the list is cleared, then a
-        // garbage collection is requested.
-        for (FileItem fi : (ArrayList<FileItem>) templates) {
-            if (fi.getThumbnail() != null) {
-                fi.getThumbnail().recycle();
-            }
-        }
-
-        System.gc();
-
-        templates.clear();
-        // The sort mode is refreshed from settings before the list is rebuilt and sorted with the
-        // adapter's comparator.
-        templatesAdapter.setSortMode(AppSettings.getGroupsSortOrder());
+        // Rows are read into a separate list first, so the templates already on screen and their
+        // thumbnails stay untouched until the new list is complete.
+        ArrayList<FileItem> loaded = new ArrayList<FileItem>();
 
         Cursor itemsCursor = null;
 
@@ -79,25 +70,72 @@
             itemsCursor.moveToFirst();
 
             for (int i = 0; i < itemsCursor.getCount(); ++i) {
-                templates.add(
-                        new FileItem(itemsCursor.getInt(itemsCursor.getColumnIndex("_id")),
-                                itemsCursor.getInt(itemsCursor.getColumnIndex("icon_id")),
-                                SafeboxDatabase.getCipher().decryptBytes(itemsCursor.getBlob(itemsCursor.getColumnIndex("thumbnail"))),
-                                SafeboxDatabase.getCipher().decryptToString(itemsCursor.getBlob(itemsCursor.getColumnIndex("title"))),
-                                SafeboxDatabase.getCipher().decryptToString(itemsCursor.getBlob(itemsCursor.getColumnIndex("description")))));
+                // A row that cannot be decrypted is skipped on its own, so it does not hide the
+                // templates stored after it.
+                FileItem item = readTemplate(itemsCursor);
+                if (item != null) {
+                    loaded.add(item);
+                }
 
                 itemsCursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The query itself failed: the partial list is dropped together with its bitmaps and
+            // the templates already shown are kept.
+            recycleThumbnails(loaded);
+            loaded = null;
         } finally {
             if (itemsCursor != null) itemsCursor.close();
         }
 
+        if (loaded != null) {
+            // Bitmaps of the items about to be dropped are recycled before the list is cleared,
+            // then a garbage collection is requested.
+            recycleThumbnails(templates);
+
+            System.gc();
+
+            templates.clear();
+            templates.addAll(loaded);
+        }
+
+        // The sort mode is refreshed from settings even when the read failed, so a new sort order
+        // still applies to the templates that are kept.
+        templatesAdapter.setSortMode(AppSettings.getGroupsSortOrder());
+
         // Sorting happens after loading, so list positions match what the adapter shows.
         Collections.sort(templates, templatesAdapter.comparator);
 
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the template on the cursor's current row. Returns null when the row cannot be
+     * decrypted, so that one damaged row does not stop the rest of the list from loading.
+     */
+    private FileItem readTemplate(Cursor itemsCursor) {
+        try {
+            return new FileItem(itemsCursor.getInt(itemsCursor.getColumnIndex("_id")),
+                    itemsCursor.getInt(itemsCursor.getColumnIndex("icon_id")),
+                    SafeboxDatabase.getCipher().decryptBytes(itemsCursor.getBlob(itemsCursor.getColumnIndex("thumbnail"))),
+                    SafeboxDatabase.getCipher().decryptToString(itemsCursor.getBlob(itemsCursor.getColumnIndex("title"))),
+                    SafeboxDatabase.getCipher().decryptToString(itemsCursor.getBlob(itemsCursor.getColumnIndex("description"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the thumbnail bitmaps of the given items.
+     */
+    private static void recycleThumbnails(ArrayList<FileItem> items) {
+        for (FileItem fi : items) {
+            if (fi.getThumbnail() != null) {
+                fi.getThumbnail().recycle();
+            }
+        }
     }
 
     @Override
